When a destination search returns results, each row shows the place name and address in plain text, with nothing marking which part matched what was typed. In a long list of similar names it is hard to see why a row appeared or which one is meant. Search result rows should show, in bold, every part of the name and address that matches the query, ignoring case and treating each space-separated word on its own. Recent-destination rows are not results of the current query and should stay plain. Callers that append result rows should keep working as they do now.

Today addSearchResult inflates item_place_search_result, sets placeResultTitle to place.name and placeResultAddress to place.address, and attaches one PlanNavClickListener of kind 1 to the row and its go button. Both texts go in exactly as they are. The same method builds the recent-destination rows, because refreshContent ends by looping over its copy of destinationHistories and calling addSearchResult for each entry. It is also the natural path for rows appended after a submitted search. The search flow clears contentLayout, hides commonPlacesScroll and uses addStateView, so result rows most likely land in the same container through this method.

What is missing is the link between the query and the rows. The row layout has room only for a title and an address, so the way to show that link is in how those two texts are drawn. I want the matched parts in bold, leaving the row's structure and listeners as they are.

The public signature addSearchResult(GeoPoint) has to stay, since other code in the program probably calls it with just a place. The query is already on the screen in destinationInput, so the one-argument form can read it there. I am adding a small private currentQuery that returns the trimmed text of destinationInput. It returns an empty string when the field is null, which happens after onDestroyView. That keeps the method safe in the window where the view is gone, even though contentLayout would fail later anyway.

The row-building body moves into a private two-argument addSearchResult(GeoPoint, String highlightQuery). The public form just passes currentQuery() on. This split matters for the history loop in refreshContent. That loop is not showing matches for a query; it shows recent destinations. UiCallback calls refreshContent after clearing history, and nothing guarantees the box is blank at that moment. If history rows read the box, they could come out with stray bold fragments. So the loop calls the private form with null and stays plain. I considered a boolean flag on the public method instead, but that changes a public signature for an internal concern. A null query already means "nothing to highlight".

The matching lives in a static highlightMatches(CharSequence text, String query). It returns text unchanged when the text is null or empty, when the query is null or blank, or when nothing matches. In those cases the TextView gets exactly what it gets today, including a plain String. Otherwise it splits the trimmed query on runs of whitespace, scans the text for every occurrence of each term, marks the covered characters in a boolean array, and adds one StyleSpan with Typeface.BOLD per contiguous run of marked characters.

I chose a marking array over setting spans as matches are found because terms can overlap or touch. Take the query "ark park" against "Central Park". "park" covers positions 8 to 11 and "ark" covers 9 to 11. Setting spans directly would stack two bold spans over the same characters. Marking first and then emitting runs gives a single span from 8 to 12.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, at each start offset. The obvious alternative is to lowercase both strings and use indexOf. The trouble is that lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original text, and the spans would land in the wrong place or go out of bounds. regionMatches compares character by character in the original string, so every offset is valid by construction. The scan is quadratic in the worst case, but names and addresses are short and there is at most one screen of rows, so that cost is fine.

Some examples. Take the name "Central Park" and the address "12 Park Road" with the query "park". Today the row shows both texts plain. With the change, the title is bold from offset 8 to 12, which covers "Park", and the address is bold from 3 to 7. With the query "cen park", the title gets two runs: 0 to 3 over "Cen" and 8 to 12 over "Park". With the query "zoo", nothing matches, both texts are passed through unchanged, and the row looks exactly as it does now. With the box holding only spaces, currentQuery gives an empty string and nothing is bolded. When refreshContent rebuilds history while the box holds "park", those rows stay plain because the loop passes null.

Splitting on whitespace is intentional. Someone typing "central park" expects both words lit up even if the address says "Park, Central District". Matching the whole phrase would highlight nothing there. Each term is matched on its own wherever it appears, in any order.

One edge case is timing. The public form reads the box when the row is built, not when the search was submitted. If results come back asynchronously and the user has edited the box since, the bold reflects the newer text. I think that is acceptable. The text watcher probably resets the content when the query changes, so such rows likely do not stay on screen long. Still, it is worth keeping in mind for whoever reworks the search flow.

Surrogate pairs are not a problem. A term taken from the box contains whole pairs, so any region it matches starts and ends on whole pairs too. A span cannot split an emoji or a supplementary character. Place names with trailing spaces or punctuation are unaffected, since only query characters that actually occur get marked.

Apart from the row-building change, the imports need Typeface, SpannableString, Spanned and StyleSpan. The file's header comment gains a sentence about bold matches, because it summarises what the rows do. The comment above the history loop now also says why those rows pass no query. The existing doc comment on addSearchResult moves to the private form, where the inflation happens, and the public one gets its own short description. Nothing changes in the chips, addStateView, onCreateView, onResume or onDestroyView. The chip row is hidden during a search, so highlighting there would never show.

A test should pin down highlightMatches directly, since it is static and needs only the text classes, for example under a JVM test runner that provides the Android text stubs. It should cover these cases. A null or blank query returns the same instance. A single term matches case-insensitively with the exact span bounds, such as 8 to 12 for "park" in "Central Park". Repeated occurrences each get a span. Overlapping terms merge into one span. No match returns the input unchanged. A fragment test should check that history rows built by refreshContent carry no StyleSpan while the box holds text.

@@ -4,12 +4,18 @@
  * text watcher, and fills the content. onResume refills it only when the query box is blank.
  * onDestroyView drops the view references, so refreshContent then does nothing. addSearchResult
  * and addStateView append rows to the same content area. Each place row or chip gets a
- * PlanNavClickListener, with argument 1 for rows and 0 for chips.
+ * PlanNavClickListener, with argument 1 for rows and 0 for chips. Rows appended through
+ * addSearchResult show the parts of the name and address that match the current query in bold,
+ * while recent-destination rows stay plain.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +54,26 @@
     }
 
     /**
+     * Appends one result row whose name and address show, in bold, the parts that match the
+     * current query in the destination box.
+     */
+    public final void addSearchResult(GeoPoint place) {
+        addSearchResult(place, currentQuery());
+    }
+
+    /**
      * Inflates one result row without attaching it during inflation, then appends it. The row
-     * itself and its go button share one listener, so tapping either has the same effect.
-     */
-    public final void addSearchResult(GeoPoint place) {
+     * itself and its go button share one listener, so tapping either has the same effect. Matches
+     * of highlightQuery in the name and address are shown in bold; a null or blank query leaves
+     * both texts plain.
+     */
+    private void addSearchResult(GeoPoint place, String highlightQuery) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View itemView = inflater.inflate(R.layout.item_place_search_result, this.contentLayout, false);
         TextView title = itemView.findViewById(R.id.placeResultTitle);
-        title.setText(place.name);
+        title.setText(highlightMatches(place.name, highlightQuery));
         TextView address = itemView.findViewById(R.id.placeResultAddress);
-        address.setText(place.address);
+        address.setText(highlightMatches(place.address, highlightQuery));
 
         PlanNavClickListener clickListener = new PlanNavClickListener(this, place, 1);
         itemView.setOnClickListener(clickListener);
@@ -65,6 +81,62 @@
         View btn = itemView.findViewById(R.id.placeResultGoButton);
         btn.setOnClickListener(clickListener);
         this.contentLayout.addView(itemView);
+    }
+
+    /**
+     * Returns the trimmed text of the destination box, or an empty string when the view is gone.
+     */
+    private String currentQuery() {
+        EditText editText = this.destinationInput;
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated query term
+     * in bold. Overlapping or adjacent matches merge into one bold run. The text is returned as it
+     * is when it is null or empty, when the query is null or blank, or when nothing matches.
+     */
+    static CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        boolean[] matched = new boolean[source.length()];
+        boolean anyMatch = false;
+        for (String term : trimmed.split("\\s+")) {
+            int termLength = term.length();
+            // regionMatches compares in place, so offsets always refer to the original text.
+            for (int i = 0; i + termLength <= source.length(); i++) {
+                if (source.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -153,9 +225,10 @@
             return;
         }
 
-        // Rows appear in the order of destinationHistories at the moment of copying.
+        // Rows appear in the order of destinationHistories at the moment of copying. History rows
+        // are not matches for the query, so they get no highlighting whatever the box holds.
         for (GeoPoint place2 : (List<GeoPoint>) recentPlaces) {
-            addSearchResult(place2);
+            addSearchResult(place2, null);
         }
     }
 
